The nested star activity view in a star activity comment is passed through a Parcel with writeParcelable and the untyped readParcelable that takes a class loader. That stores the full class name in every parcel, and reading it back means a class loader and a reflective lookup of the CREATOR by that name. The untyped read is also deprecated on newer Android releases. The field's type is fixed, so none of this is needed. The nested view should be written and read directly as a StarActiveParcel, with null values still coming back as null.

Today writeToParcel writes the parent's data, then content, cleanHtml and starActiveId, and last hands starActiveView to dest.writeParcelable. The private Parcel constructor mirrors this. After the three scalar reads it calls in.readParcelable(StarActiveParcel.class.getClassLoader()). The comments beside those calls already describe the cost. writeParcelable records the object's class name ahead of its data, and the read side needs a class loader to resolve that name back to a class. It then finds the CREATOR on that class to rebuild the object.

That is a general-purpose idiom for a slot whose concrete type is unknown until runtime. Here the slot is not open. The field is declared as StarActiveParcel, and the constructor passes exactly that class's loader. So every parcel carries a long class-name string it never needs, and every read does a name lookup whose outcome is already known. The one-argument readParcelable is deprecated on newer API levels in favour of a typed variant. That variant only exists on those newer levels, and the minimum SDK of this module probably sits below them, so switching to it is not a clean option.

The clearer idiom is the one the framework uses for typed objects. Write a presence marker, then let the object write itself. Read the marker back, and if it says present, ask the class's own CREATOR to build the object from the same parcel. The CREATOR field on StarActiveParcel has to exist and be public and static, because readParcelable relies on that same field reflectively today. I expect it is declared as a Creator of StarActiveParcel, so createFromParcel returns the right type without a cast. That still has to be checked when compiling.

I considered writeTypedObject and readTypedObject, which do exactly this in one call each. They appear only from API 23, and nothing in this file tells me the module's floor, so I do not want to depend on them. Writing the marker by hand costs a few lines and runs on every API level, and it states the format in plain sight next to the fields. I keep it in two small private static helpers, one beside writeToParcel and one beside the constructor. That way the two methods still read as mirror images: one line per field, each in the same position.

The write helper takes the parcel, the view and the flags. For null it writes an int 0 and returns. Otherwise it writes an int 1 and calls view.writeToParcel(dest, flags). The flags pass through unchanged, just as writeParcelable passed them on before. The read helper reads an int and returns null on 0. Otherwise it returns StarActiveParcel.CREATOR.createFromParcel(in). Because the view is still written last and read last, the order of the parent's data and the three scalar fields does not move.

Here is a concrete case. A comment with content "hi", cleanHtml "hi", starActiveId 42 and starActiveView null currently ends its parcel with the null marker that writeParcelable emits for a null object. After the change it ends with the int 0, and the constructor reads that as null. The caller sees starActiveView null in both cases. A second case has the same comment with a non-null view. Today the tail is the class name of StarActiveParcel followed by the view's own fields. After the change it is the int 1 followed by the same fields, and the rebuilt view has the same field values either way, since StarActiveParcel's own writeToParcel and CREATOR do the work in both.

The bytes inside the parcel do change. A parcel written by the old code cannot be read by the new code. This does not matter as long as parcels stay in memory and move between components of the same build, for example through intents and saved instance state within one process lifetime. Nothing in this class writes them to disk or to a server. Both ends of the format are in this one class, and a caller only deals with the getters and setters, which stay as they are. UserBehaviorParcel_Old keeps a StarActiveCommentParcel field and sets it through a setter. If it nests this object in its own parcel, it does so through this class's writeToParcel and CREATOR, so it picks up both sides of the new format together.

One behavioural edge needs naming. writeParcelable records the runtime class, so a subclass of StarActiveParcel used to come back as that subclass. The direct CREATOR call always builds a plain StarActiveParcel. Nothing in this file hints that subclasses exist, and the constructor already assumes the base class by using its loader. It is probably a non-issue, but it is worth a quick search before merging.

The header comment says the nested object is handled by writeParcelable and readParcelable. The two inline comments explain class names and class loaders. All three become false, so I rewrite them to describe the presence marker and the direct CREATOR call. I keep the note that the view is read last to match its place in writeToParcel. I leave the explicit super() call, describeContents and the anonymous Creator alone. They are not part of this concern.

A test should marshal a comment with a null view through a Parcel. It should reset the data position to 0 and rebuild the comment via CREATOR. Then it should assert that content, cleanHtml and starActiveId survive and that the view is null. A second case should do the same with a populated view and compare its fields. A third should append a sentinel int after the comment and check that it reads back correctly, which proves the new tail consumes exactly what it wrote.

@@ -2,7 +2,8 @@
  * Holds a comment's raw content, a cleaned-HTML form, a star activity id and an embedded
  * StarActiveParcel, and moves them through Android Parcels after the TimeInfoParcel parent's data.
  * writeToParcel and the private Parcel constructor mirror each other field by field. The nested
- * object is handled by writeParcelable and readParcelable.
+ * object is written as a presence marker followed by its own fields, and is read back through
+ * StarActiveParcel's CREATOR, so no class name or class loader is involved.
  */
 package com.braneren.rrmj.society.common.bean;
 
@@ -62,9 +63,20 @@
         dest.writeString(this.content);
         dest.writeString(this.cleanHtml);
         dest.writeLong(this.starActiveId);
-        // writeParcelable records the object's class name before its data; a null starActiveView
-        // is written as a null marker that readParcelable turns back into null.
-        dest.writeParcelable(this.starActiveView, flags);
+        writeStarActiveView(dest, this.starActiveView, flags);
+    }
+
+    /**
+     * Writes the nested view as a presence marker (1 or 0) followed, when present, by the view's
+     * own fields. No class name is stored, because the field's type is always StarActiveParcel.
+     */
+    private static void writeStarActiveView(Parcel dest, StarActiveParcel view, int flags) {
+        if (view == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        view.writeToParcel(dest, flags);
     }
 
     private StarActiveCommentParcel(Parcel in) {
@@ -72,9 +84,19 @@
         this.content = in.readString();
         this.cleanHtml = in.readString();
         this.starActiveId = in.readLong();
-        // The class loader lets readParcelable find StarActiveParcel by the name written in
-        // writeToParcel. Reading it last matches its position there.
-        this.starActiveView = in.readParcelable(StarActiveParcel.class.getClassLoader());
+        // Reading it last matches its position in writeToParcel.
+        this.starActiveView = readStarActiveView(in);
+    }
+
+    /**
+     * Counterpart of writeStarActiveView: a 0 marker gives null, any other marker is followed by
+     * the view's fields, which StarActiveParcel's own CREATOR reads directly.
+     */
+    private static StarActiveParcel readStarActiveView(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return StarActiveParcel.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<StarActiveCommentParcel> CREATOR = new Creator<StarActiveCommentParcel>() {
